The smart check guide screen lets the user tap Start and open the camera scan even when the camera permissions were refused. That happens when the settings dialog is dismissed and the user stays on the screen. The scan then runs without the access it needs. The screen also asks for permissions on every launch, even when all of them are already granted.

Tapping Start while a permission is missing should ask for it again. Once it is granted, here or after a trip to settings, the scan should open without a second tap, including after the activity is recreated. No request should be made when nothing is missing.

Today the screen asks for the PermissionDialogHelper.PERMISSIONS_GROUP_ONE group with request code 7 straight from onCreate, then builds the views. The Start button's listener calls openCameraActivity unconditionally. onRequestPermissionsResult counts denials in two ways. If any denial can no longer be explained with a rationale, it shows the settings dialog. If every denial still allows a rationale, it finishes. If everything is granted, it does nothing. onActivityResult re-requests the whole group whenever a result with code 7 comes back, whatever the resultCode.

The gap is the path through the settings dialog. When deniedPerms is above zero the activity stays open behind that dialog. If the user backs out of the dialog, or comes back from settings without granting anything, the guide screen is still there with a live Start button. Nothing on that button looks at the permission state. SmartCareCameraActivity is then started without the camera access the scan needs. The guard belongs here, because this screen owns the request and is the only entry to the camera that the rest of the program uses. SmartCareMainActivity just starts this activity with a plain intent.

A second, smaller awkwardness is that requestCameraPermission always calls ActivityCompat.requestPermissions, even when every permission is already granted. That round trip ends in onRequestPermissionsResult with nothing denied, and the only effect is a log line per permission. Checking first lets the screen skip the request entirely.

I want one notion of "all granted", checked the same way everywhere. So I add a small helper that walks PERMISSIONS_GROUP_ONE and returns false as soon as ContextCompat.checkSelfPermission reports anything other than PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same support library that already supplies ActivityCompat, so the only new import is that class. requestCameraPermission then calls this helper first. When everything is granted it goes straight to the "granted" handling and returns. Otherwise it makes the same request with code 7 as before.

For Start I considered simply disabling the button while permissions are missing. That leaves the user stuck: once the settings dialog is gone there is nothing left to tap to ask again. So the listener now opens the camera directly when the helper says everything is granted. Otherwise it remembers that the user wants the camera and re-requests. The memory is a boolean field, openCameraWhenGranted. A single method, onAllPermissionsGranted, consumes it. If the flag is set, that method clears it and calls openCameraActivity; if not, it does nothing. Clearing before opening means a later grant, for example from the request in onCreate after a rotation, does not open the camera a second time.

onAllPermissionsGranted is reached from two places. One is the short-circuit in requestCameraPermission, which covers onCreate and the code 7 path in onActivityResult. The other is the end of onRequestPermissionsResult when deniedCount is 0. There I add the branch as an else to the existing if (deniedCount > 0), guarded by permissions.length > 0. An empty result, which probably means the request was interrupted, keeps "nothing happens" as the existing comment states, instead of being treated as a grant. The settings-dialog branch and the finish branch are untouched. If the user was sent to settings, the flag stays set while they are away. That is intended: the helper probably launches settings for result with code 7, as the comment in requestCameraPermission implies, and onActivityResult then calls requestCameraPermission. With everything now granted, that short-circuits into onAllPermissionsGranted and the scan opens.

The trip to settings can cost the process, so the flag has to survive recreation. I save it in onSaveInstanceState under a private key constant and read it back in onCreate before requestCameraPermission runs. That way a restored screen whose permissions were granted in the meantime goes on to the camera. The key only lives in the instance-state bundle of this activity, so it touches no stored format anything else relies on. I leave setupViews after the request as it is; the request path does not touch any view, so the order does not matter.

Example one: the user has permanently denied the camera and dismissed the settings dialog. Today a tap on Start opens SmartCareCameraActivity anyway. With the change, the tap sets openCameraWhenGranted and calls requestCameraPermission. The system probably answers at once with a denial that allows no rationale, which gives deniedCount 1 and deniedPerms 1, so the settings dialog appears again. If the user grants there and returns, the code 7 result finds everything granted and opens the camera.

Example two: the user first denies one permission that still allows a rationale. Both today and after the change that gives deniedCount 1 and deniedPerms 0, and the activity finishes. On a launch where everything is already granted, today's code sends a request, receives an all-granted result, logs it and stays open. The new code sends no request, so those grant log lines are no longer written. onAllPermissionsGranted runs with the flag false and the screen simply stays open, which is the only difference a caller could notice.

Some comments become false and need mending. The file header describes onCreate as requesting and then building views, Start as always opening the camera, and onActivityResult as always asking again; all three change. The comment in onActivityResult about a fresh request on every code 7 result now needs the "only if still missing, else continue a pending tap" wording. The worked example before the final branch should say that a full grant also continues a pending Start tap. The note in requestCameraPermission that onRequestPermissionsResult ignores the code stays true, and I keep it, adding only that the request is skipped when nothing is missing.

Edge cases: with an empty PERMISSIONS_GROUP_ONE the helper returns true, so nothing is requested and Start opens the camera directly, which is also what today's button does. A grant result that is partly denied never clears the flag. A later full grant, from a tap or the settings return, is then what opens the camera. The finish branch ends the activity anyway, so a leftover flag there is harmless.

A test should pin down several things. Start with a missing permission must not start SmartCareCameraActivity and must issue a request with code 7. A subsequent all-granted result must start it exactly once. A code 7 activity result with everything granted and a pending tap must start it, while one without a pending tap must not. onCreate with everything granted must issue no request. The flag must round-trip through the saved instance state.

@@ -1,11 +1,13 @@
 /*
  * Shows the two guide texts for smart check and asks for the permissions in
  * PermissionDialogHelper.PERMISSIONS_GROUP_ONE before the user starts the camera scan. onCreate
- * makes the request with code 7 and then builds the views; the Start button opens
- * SmartCareCameraActivity. onRequestPermissionsResult logs each grant, shows a settings dialog
- * when any permission can no longer be asked for, and otherwise finishes the activity when any
- * permission was denied. onActivityResult asks again whenever a result with request code 7 comes
- * back.
+ * makes the request with code 7, unless every permission is already granted, and then builds the
+ * views. The Start button opens SmartCareCameraActivity when every permission is granted;
+ * otherwise it asks again and opens the camera as soon as the permissions are granted, which is
+ * remembered across recreation. onRequestPermissionsResult logs each grant, shows a settings
+ * dialog when any permission can no longer be asked for, otherwise finishes the activity when any
+ * permission was denied, and continues a pending Start tap when everything was granted.
+ * onActivityResult checks again whenever a result with request code 7 comes back.
  */
 package com.samsung.smarthome.Appsmartcare;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,11 @@
    */
   private PermissionDialogHelper permissionHelper;
 
+  private static final String STATE_OPEN_CAMERA_WHEN_GRANTED = "open_camera_when_granted";
+
+  /** Set when Start is tapped while a permission is missing; cleared when the camera opens. */
+  private boolean openCameraWhenGranted = false;
+
   private void setupActionBar() {
     actionBar = (ActionBarIcons_1_0) findViewById(R.id.header);
     String actionbarTitle =
@@ -66,7 +74,30 @@
     startActivity(i);
   }
 
+  private boolean hasAllPermissions() {
+    for (String permission : PermissionDialogHelper.PERMISSIONS_GROUP_ONE) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Opens the camera if the user tapped Start while a permission was still missing. */
+  private void onAllPermissionsGranted() {
+    if (openCameraWhenGranted) {
+      openCameraWhenGranted = false;
+      openCameraActivity();
+    }
+  }
+
   private void requestCameraPermission() {
+    // Nothing is requested when every permission is already granted.
+    if (hasAllPermissions()) {
+      onAllPermissionsGranted();
+      return;
+    }
     // Request code 7 is the same one onActivityResult checks; onRequestPermissionsResult ignores
     // the code and handles any result.
     ActivityCompat.requestPermissions(this, PermissionDialogHelper.PERMISSIONS_GROUP_ONE, 7);
@@ -88,14 +119,20 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            openCameraActivity();
+            if (hasAllPermissions()) {
+              openCameraActivity();
+            } else {
+              openCameraWhenGranted = true;
+              requestCameraPermission();
+            }
           }
         });
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    // Any result with code 7 triggers a fresh request whatever its resultCode; other codes go only
+    // Any result with code 7 checks the permissions again whatever its resultCode: a fresh request
+    // if one is still missing, otherwise a pending Start tap opens the camera. Other codes go only
     // to the base class.
     if (requestCode == 7) {
       requestCameraPermission();
@@ -108,9 +145,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.smartcare_comment_activity);
     permissionHelper = new PermissionDialogHelper();
+    if (savedInstanceState != null) {
+      openCameraWhenGranted =
+          savedInstanceState.getBoolean(STATE_OPEN_CAMERA_WHEN_GRANTED, false);
+    }
     requestCameraPermission();
 
     setupViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPEN_CAMERA_WHEN_GRANTED, openCameraWhenGranted);
   }
 
   @Override
@@ -148,13 +195,15 @@
 
     // Example: two denials, one with rationale allowed and one without, give deniedCount 2 and
     // deniedPerms 1, so the settings dialog shows; if both allow a rationale, the activity
-    // finishes; if everything is granted, it stays open.
+    // finishes; if everything is granted, it stays open and a pending Start tap opens the camera.
     if (deniedCount > 0) {
       if (deniedPerms > 0) {
         permissionHelper.showSettingsDialog(this, PermissionDialogHelper.PERMISSIONS_GROUP_ONE);
       } else {
         finish();
       }
+    } else if (permissions.length > 0) {
+      onAllPermissionsGranted();
     }
   }
 }
